The cashier amount filter runs each time the text of the field is about to change, yet it does far more work than the decision needs. Even for one digit typed into a short amount, it copies the whole field to a string, sets up a regular-expression match, joins two strings and parses the result as a double. Ordinary short amounts should be accepted without those copies, the matcher or the number parsing, so typing stays light on the UI thread. Every input must still be accepted, refused or fail exactly as it is today.

An input filter is called by the text field on the UI thread before each change to its text, so in a payment field this method is the code behind every key press. No single call is expensive. What bothers me is that the normal case, one more digit in a short amount, pays for every step that only unusual cases need, and leaves several short-lived objects behind each time.

At present a non-empty input costs a `dest.toString()`, a new `Matcher` from `mPattern`, one or two searches for the point in `destText`, a concatenation of `destText` and `sourceText`, and a `Double.parseDouble` on the result. When the field has no point yet, `source.toString()` is also called again for the comparisons with `POINTER`, although `sourceText` already holds that value. All of this answers small questions: is the input made of digits with at most one point, where is the point in the field, and can the total exceed `Integer.MAX_VALUE`.

The first two questions need only a walk over characters. The expression `[0-9]*\.?[0-9]*` matched against the whole input means ASCII digits and no more than one point, so a short loop with a flag for the point gives the same verdict. I compare against '0' and '9' directly and avoid `Character.isDigit`, because that accepts digits from other scripts, which the expression refuses. The position of the point comes from a similar loop over `dest`, which needs no string copy and replaces both the `contains` test and the later `indexOf`.

The third question is the interesting one. The limit, 2147483647, has ten digits, so nine characters made only of digits and perhaps a point can never pass it; the largest such value is 999999999. If the existing text and the input together are at most nine characters and both are plain amounts, the answer is known without building or parsing anything. Longer text still goes through `Double.parseDouble` and the same comparison with `MAX_VALUE`.

I considered keeping the double and merely caching the joined string or the last parsed value, but the filter would then hold state that can go stale when the field is changed elsewhere. Writing my own digit accumulation for all lengths is also possible, yet it has to reproduce the rounding of a double near the limit for amounts with a fraction. A length check with the old parse behind it is easier to trust.

The length check alone is not enough, because the field may already contain something this filter never approved. With "1,200" in the field and "5" typed at the end, the present lines reach `parseDouble("1,2005")` and throw a `NumberFormatException`. I do not want to hide or alter that here, so the shortcut also requires `dest` to be a plain amount; "1,200" fails that test and the parse throws as before. The shortcut cannot admit text without a digit either: a lone point into an empty field is refused earlier, and a point already in the field means the accepted input consists of digits.

Take "12.3" with "4" typed at the end. Today the point is at 2, `dend` is 4, the distance of 2 is not greater than `POINTER_LENGTH`, and "12.34" is built and parsed before "4" comes back. With the new lines the distance check is the same, the total length is 5, "12.3" is plain, and "4" is returned at once. Now take "214748364" with "8" at the end. The total is ten characters, so both versions parse 2147483648, find it above the limit and return the empty span of `dest` between 9 and 9.

Some details follow from this. The accepted result stays the `String` in `sourceText`, not `source` itself, since handing back the original sequence could let styling through. `ZERO.contentEquals(dest)` replaces the equality test that needed `destText`. With the pattern gone, the explicit constructor has nothing to do, and a public class without one still gets a public no-argument constructor, so `new CashierInputFilter()` keeps working. `mPattern` is package-private and disappears; it is probably unused elsewhere in the package, but that still has to be checked.

Existing tests already expect "5" over the first character of "12" to return "5", and both "1.2.3" into an empty field and "2." after "1.5" to return an empty string. Those must keep passing. I would also pin the edge of the shortcut: nine digits in total accepted, 2147483647 accepted, 2147483648 refused. Further cases worth having are a digit after "0", a lone point in an empty field, a non-ASCII digit, and the exception for "1,200".

@@ -9,16 +9,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * description: 输入框小数点后只能输入两位
  */
 
 public class CashierInputFilter implements InputFilter {
-
-  Pattern mPattern;
 
   private static final  int  POINTER_LENGTH = 2; //小数点长度
 
@@ -28,18 +23,17 @@
 
   private static final int MAX_VALUE = Integer.MAX_VALUE;
 
-  public CashierInputFilter() {
-    mPattern = Pattern.compile("[0-9]*\\.?[0-9]*");
-  }
+  // MAX_VALUE has ten digits, so a plain amount of up to nine characters is always below it.
+  private static final int SAFE_LENGTH = 9;
 
   @Override
   public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
    String sourceText = source.toString();
-   String destText = dest.toString();
+   int destLength = dest.length();
       if (TextUtils.isEmpty(sourceText)) return "";
-      Matcher matcher = mPattern.matcher(source);
-      if (destText.contains(POINTER)) {
-        if (!matcher.matches()) {
+      int index = indexOfPointer(dest);
+      if (index >= 0) {
+        if (!isPlainAmount(sourceText)) {
           return "";
         } else {
           //如果输入的点
@@ -47,7 +41,6 @@
             return "";
           }else{
             //已经输入小数点的情况下，只能输入小数点后两位
-                int index = destText.indexOf(POINTER);
                 // The distance is counted from the point to the edit position. In "12.34", index
                 // is 2 and typing at the end gives dend 5; 5 - 2 = 3 > 2, so the key is refused.
                 if (dend - index > POINTER_LENGTH) {
@@ -56,21 +49,48 @@
           }
         }
       } else {
-        if (!matcher.matches()) {
+        if (!isPlainAmount(sourceText)) {
           return "";
         } else {
-          if ((POINTER.equals(source.toString())) && TextUtils.isEmpty(destText)) {
+          if (POINTER.equals(sourceText) && destLength == 0) {
             return "";
-          }else if((!POINTER.equals(source.toString())) && ZERO.equals(destText)){
+          }else if(!POINTER.equals(sourceText) && ZERO.contentEquals(dest)){
             return "";
           }
         }
       }
 
-    double sumText = Double.parseDouble(destText + sourceText);
+    // Short plain amounts cannot exceed the limit, so they need no string building or parsing.
+    if (destLength + sourceText.length() <= SAFE_LENGTH && isPlainAmount(dest)) {
+      return sourceText;
+    }
+    double sumText = Double.parseDouble(dest.toString() + sourceText);
       if (sumText > MAX_VALUE) {
         return dest.subSequence(dstart, dend);
       }
     return sourceText;
   }
+
+  // Index of the first decimal point, or -1 if there is none.
+  private static int indexOfPointer(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '.') return i;
+    }
+    return -1;
+  }
+
+  // True if text holds only the digits 0-9 and at most one decimal point.
+  private static boolean isPlainAmount(CharSequence text) {
+    boolean hasPointer = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '.') {
+        if (hasPointer) return false;
+        hasPointer = true;
+      } else if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
